The expanding group slides its child open and closed, but the screen using it never learns when a slide has ended. startShow and startHide return as soon as the motion is set up, so anything that should wait for the child to be fully open or fully shut, such as moving focus or refreshing a neighbouring view, has to guess at the time.

Let a screen optionally be told when a slide has run to its end, and whether the child ended open or closed. A slide overtaken by a later one must not be announced. Screens that do not ask should see no difference.

startShow and startHide do no moving themselves. Each hands a start value, a distance and a duration to mScroller and calls invalidate, so by the time either returns the child has not changed height at all. The real work happens in computeScroll, which passes mScroller.getCurrY() to setGridViewVisibleHeight on every frame for which computeScrollOffset returns true.

The end of a slide is therefore known in only one place, inside computeScroll, and nothing there passes it on. mScroller is private, so a caller cannot ask it either. GroupMemberAddActivity calls add, setGridViewVisibleHeight, startHide and startShow on its group, and none of those gives it a signal that the motion is over. A delay matched to the animation length would be a guess that breaks once frames are late or the duration changes.

An optional listener with two methods, onExpanded and onCollapsed, fits this best. A single method with a boolean would work too, but two names read more clearly at the call site and leave no doubt about what true means. Each receives the group, so one listener can serve several groups. I nest the interface in the class because it has no meaning apart from it.

The alternative that the code suggests is a public query for whether the scroller is still running. That would push polling onto every screen and still leave it to work out the direction. Replacing the Scroller with a property animator that has its own end callback would also do it, but that rewrites how the height is driven for the sake of one notification.

To detect the end, I use the scroller's own state. On its last step computeScrollOffset still returns true, getCurrY gives the final value, and isFinished is then true. The next call returns false. Checking isFinished right after the height is written thus hits exactly once per completed slide, and always after the final height has been set. Testing for a Y of 0 or maxHeight instead would be weaker, because rounding near the end of a decelerating curve can reach that value a frame or more early.

Take a child whose maxHeight is 300. startShow runs the scroller from 0 to 300. Today the last frame sets the height to 300 and nothing else happens. With the new lines the same frame sets 300, sees that the scroller is finished, and queues a report that calls onExpanded once. For a collapse from a half-open height of 120, the scroller goes from 120 with a distance of -120, the last frame sets 0, and onCollapsed is called once. The heights along the way are the same in both cases.

I do not want to call the listener straight from computeScroll. That method runs while the view tree is being drawn, and the child has probably not been laid out at its final height yet. A listener that called startShow from onCollapsed could then still meet a height above 0 and be turned away by the check at the top of startShow. Posting the report moves it out of the draw pass. Since the height is written before the report is posted, the layout it asks for should be queued ahead of it; that ordering deserves a check on a device.

Posting opens a short gap in which a new slide can begin before the old report is delivered. If only the direction were stored, that old report could announce the new direction before the new slide had finished. So both start methods first go through prepareReport, which removes any queued report and then records the new direction. A slide overtaken halfway needs nothing more: restarting the scroller means its last frame never comes. If a show of 300 is interrupted at 140 by startHide, the only call is onCollapsed.

Calls that start nothing must leave this bookkeeping alone. startShow returns early when there is no child or its height is above 0, and I place prepareReport after that check, directly before startScroll. A startShow that arrives while a collapse is still visibly under way is ignored as it is today, and the collapse goes on to report its own end. In startHide the call likewise sits right next to startScroll, so the direction changes only when the scroller really restarts.

setGridViewVisibleHeight can also be called directly, as GroupMemberAddActivity does with a height of its own. Such a call does not report anything, because the report comes from computeScroll and not from the height setter. That is the behaviour I want: the caller already knows what it has just set, and a notification there would surprise a screen that places the child without animation.

The listener starts as null, and the report reads it only when it is delivered. A group without one therefore posts a runnable that returns at once, and its heights and timing are untouched. Reading it late also means that a listener set during a slide hears the end of that slide, and one cleared with null before delivery hears nothing. No existing method changes its signature. The class comment should mention the notification, since it describes the whole animation path.

A test should pin down one onExpanded after a complete show and one onCollapsed after a complete hide, with the height already final each time. It should also cover a show interrupted by a hide, where only the collapse is announced, a second startShow on an open child, which announces nothing, and a direct call to setGridViewVisibleHeight, which stays silent. Finally, a full show and hide without a listener should end at the same heights as today.

@@ -3,7 +3,8 @@
  * remembered full height. add stores the child and, after the next global layout, records the
  * child's height as maxHeight; until then the added_member_view_height dimension is the fallback.
  * startShow and startHide only start the Scroller. computeScroll then feeds each frame's Y value
- * into setGridViewVisibleHeight, which writes it as the child's height.
+ * into setGridViewVisibleHeight, which writes it as the child's height. After the last frame of
+ * an animation an optional OnExpandListener is told whether the child ended open or closed.
  */
 package com.huawei.espace.widget;
 
@@ -29,6 +30,41 @@
 
     private final Scroller mScroller;
 
+    private OnExpandListener expandListener;
+
+    // Direction of the latest animation: true for startShow, false for startHide.
+    private boolean expanding;
+
+    private final Runnable settledReport = new Runnable() {
+        @Override
+        public void run() {
+            if (expandListener == null) {
+                return;
+            }
+            if (expanding) {
+                expandListener.onExpanded(TouchViewGroup.this);
+            } else {
+                expandListener.onCollapsed(TouchViewGroup.this);
+            }
+        }
+    };
+
+    /**
+     * Told when an animation begun by startShow or startHide has run to its end. An animation
+     * that is replaced by a later one is not reported.
+     */
+    public interface OnExpandListener {
+        /**
+         * The child has reached its full height.
+         */
+        void onExpanded(TouchViewGroup group);
+
+        /**
+         * The child has reached height 0.
+         */
+        void onCollapsed(TouchViewGroup group);
+    }
+
     public TouchViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mScroller = new Scroller(context, new DecelerateInterpolator());
@@ -47,6 +83,25 @@
         addedGroupViewHeight = (int) getResources().getDimension(R.dimen.added_member_view_height);
     }
     
+    /**
+     * Sets the listener for finished animations. Heights set directly through
+     * setGridViewVisibleHeight are not reported.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        expandListener = listener;
+    }
+
+    /**
+     * Called right before the scroller is started. Drops a report that is still queued from the
+     * previous animation, so that it cannot announce the new direction too early.
+     */
+    private void prepareReport(boolean toExpanded) {
+        removeCallbacks(settledReport);
+        expanding = toExpanded;
+    }
+
     public void startShow(){
         // Showing only starts from a fully collapsed child, so a partly open child is not
         // restarted.
@@ -56,6 +111,7 @@
         if (maxHeight == 0) {
             maxHeight = addedGroupViewHeight;
         }
+		prepareReport(true);
 		mScroller.startScroll(0, 0, 0, maxHeight, SCROLL_DURATION);
 		invalidate();
     }
@@ -70,6 +126,7 @@
             }
             // Scrolls Y from the current height down to 0, so a half-open child collapses from
             // where it is.
+            prepareReport(false);
             mScroller.startScroll(0, showingHeight, 0, -showingHeight, SCROLL_DURATION);
             invalidate();
         }
@@ -82,6 +139,11 @@
         // scroller finishes.
         if (mScroller.computeScrollOffset()) {
             setGridViewVisibleHeight(mScroller.getCurrY());
+            // The last frame still gets here, with the scroller already finished. The report is
+            // posted because this runs during drawing, before the final height is laid out.
+            if (mScroller.isFinished()) {
+                post(settledReport);
+            }
         }
         super.computeScroll();
     }
